Every operation in the security-admin stub rebuilds the same request address from scratch. It repeats the users path for the realm, and for single-user calls it repeats the lowercasing of the UUID. The three single-user operations (check, update, delete) carry identical copies of that logic. A future change to the path layout or to UUID normalisation would have to be made in three or four places, and any copy that was missed would quietly address a different user. The path construction should exist once per shape. Every request, its method, its body and its result must stay exactly as they are.

Each public method in the stub except getServicesUrlName starts the same way. It takes getUriBuilder(callContext), calls setPath with either "realms/{realm}/users" or "realms/{realm}/users/{uuid}", binds "realm" to callContext.getRealm(), and for the single-user shape also binds "uuid" to uuid.toLowerCase(). createUser and searchUser share the collection shape. checkUser, updateUser and deleteUser share the single-user shape. After that, each method differs only in the RestRequester types, the HTTP method, the optional body, the query parameters in searchUser, and the trace logging in the two lookups.

The duplication matters most for the single-user shape. The lowercasing is a real rule of this class: the header comment says user UUIDs are lowercased, and the comment in checkUser explains that 'ABC' and 'abc' address the same user. At the moment that rule lives in three copies. If someone later changes the normalisation, say by trimming as well, or changes the path template, a missed copy makes update or delete target a different path than check. Nothing would flag that mismatch. Keeping the rule in one place removes that risk.

I plan to add two private methods to the class. usersUri(callContext) returns the builder for the collection. userUri(callContext, uuid) returns the builder for one user, including the lowercasing. Both keep the calls in exactly the order the methods use today: getUriBuilder, then setPath, then the path parameters. The builder therefore receives the same sequence of calls it receives now. createUser, checkUser, updateUser and deleteUser each reduce to a single assignment. searchUser starts from usersUri(callContext) and chains its two queryParam calls onto it, as it already chains them after pathParam today. The result of pathParam is already assigned to a RequestUriBuilder and already has queryParam called on it, so returning RequestUriBuilder from the helpers and chaining queryParam afterwards stays within calls the file already makes.

The code suggests a few alternatives. One is path constants without helpers. That would still leave the realm binding and the lowercasing repeated in every method, which is the part that can drift. Another is a single helper that takes a nullable uuid and picks the template. That merges two clearly different shapes behind a runtime branch, and searchUser would then have to pass null for no good reason. Two small helpers named after the resource they address read better at the call sites and keep each shape obvious.

I also considered folding the RestRequester calls into a shared method. The request and response types, the presence of a body and the HTTP method all differ between methods, so a shared sender would need as many parameters as the code it replaces. The trace logging in checkUser and searchUser logs different fields in different wording. I leave all of that alone, because the path construction is the part that is actually the same.

One oddity stays. deleteUser creates its requester with PutUser.class as the request type even though no body is sent. Changing that could change how RestRequester sets up the request, and it is not part of this cleanup, so the line stays as it is.

Two comments need care. The checkUser comment says a null uuid throws NullPointerException "here" before any request is sent. That remains true, because userUri calls uuid.toLowerCase() before any requester exists. But the statement now belongs with the lowercasing itself, so I move it onto userUri and word it for all three single-user operations. The file header says each method builds a URI with getUriBuilder. After the change they go through the two shared builders, so I rewrite that sentence and say where the lowercasing now happens.

Concrete inputs show the behaviour is unchanged. Take a realm of "acme" and checkUser with uuid "AbC-12". Today the builder gets setPath("realms/{realm}/users/{uuid}"), pathParam("realm", "acme") and pathParam("uuid", "abc-12"), and a GET is sent. With userUri the builder gets the same three calls with the same values, and the same GET follows. deleteUser with the same uuid produces the same DELETE to the same path, with no body and an Object response, as before. For searchUser with email "Jane@Example.org", the builder today gets the collection path, the realm "acme", then queryParam("email", "Jane@Example.org") and queryParam("maxNumber", "100"). With usersUri the first three calls come from the helper and the two query calls follow in the same order with the same unmodified values. The email is still not lowercased, which matters because the later exact-match filtering is described as case-insensitive on the client side.

The edge cases stay the same too. A null uuid still fails with NullPointerException before any HTTP call in checkUser, updateUser and deleteUser. A null callContext still fails inside getUriBuilder or getRealm exactly as before, since the helpers make the same calls in the same order. Nothing about the response handling changes: checkUser and searchUser still read getBody(), log only when it is not null, and return the original ResponseEntity.

Nothing outside the class has to change. The helpers are private, every public signature is untouched, and getServicesUrlName is not involved. The SecurityAdminStub interface sees the same methods with the same types.

A useful test captures the RequestUriBuilder state, or the resolved URI, for each of the five operations under a fixed realm. It should assert the collection path for createUser and searchUser, and the single-user path with a lowercased uuid for the other three. Feeding mixed-case UUIDs such as "AbC-12" to check, update and delete and asserting that all three end at the same path pins down the property this refactor is meant to protect. A search test should confirm that the email and maxNumber "100" query parameters are still present and that the email keeps its original case.

@@ -1,9 +1,10 @@
 /*
  * Calls the security-admin REST service over HTTP, implementing each SecurityAdminStub operation
  * as one request under realms/{realm}/users with the realm taken from the call context. Each
- * method builds a URI with getUriBuilder, then sends it through RestRequester typed with the
- * request and response classes. The two lookups log the returned body at trace level. User UUIDs
- * are lowercased before being placed in the path.
+ * method takes its URI from one of two shared builders, one for the user collection and one for
+ * a single user, then sends it through RestRequester typed with the request and response
+ * classes. The two lookups log the returned body at trace level. User UUIDs are lowercased in
+ * the single-user builder before being placed in the path.
  */
 package com.aldetra.pms.secadmin.stubs;
 
@@ -33,9 +34,7 @@
     public ResponseEntity<IdmResponse> createUser(final CallContext callContext, final PostUser postUserObj) {
         // POST to realms/{realm}/users with the PostUser as body; the returned IdmResponse carries
         // the new user's id.
-        final RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath("realms/{realm}/users")
-                .pathParam("realm", callContext.getRealm());
+        final RequestUriBuilder uriBuilder = usersUri(callContext);
 
         return RestRequester.create(PostUser.class, IdmResponse.class, callContext)
                 .request(uriBuilder, HttpMethod.POST, postUserObj);
@@ -43,12 +42,7 @@
 
     @Override
     public ResponseEntity<UserResponse> checkUser(final CallContext callContext, final String uuid) {
-        // Lowercasing makes 'ABC' and 'abc' address the same user; a null uuid throws
-        // NullPointerException here before any request is sent.
-        final RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath("realms/{realm}/users/{uuid}")
-                .pathParam("realm", callContext.getRealm())
-                .pathParam("uuid", uuid.toLowerCase());
+        final RequestUriBuilder uriBuilder = userUri(callContext, uuid);
 
         final ResponseEntity<UserResponse> result = RestRequester.create(UserResponse.class, callContext)
                 .request(uriBuilder, HttpMethod.GET);
@@ -65,9 +59,7 @@
     public ResponseEntity<UsersResponse> searchUser(final CallContext callContext, final String email) {
         // The email query parameter is passed as given, and maxNumber asks for at most 100
         // entries, which SecAdminClient.searchUser then filters to case-insensitive exact matches.
-        final RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath("realms/{realm}/users")
-                .pathParam("realm", callContext.getRealm())
+        final RequestUriBuilder uriBuilder = usersUri(callContext)
                 .queryParam("email", email)
                 .queryParam("maxNumber", "100");
 
@@ -84,10 +76,7 @@
     @Override
     public ResponseEntity<UserByUuid> updateUser(final CallContext callContext, final String uuid,
             final PutUser putUser) {
-        final RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath("realms/{realm}/users/{uuid}")
-                .pathParam("realm", callContext.getRealm())
-                .pathParam("uuid", uuid.toLowerCase());
+        final RequestUriBuilder uriBuilder = userUri(callContext, uuid);
 
         // PUT sends the PutUser body to the user's path, and the UserByUuid reply is returned as
         // is.
@@ -97,14 +86,28 @@
 
     @Override
     public ResponseEntity deleteUser(final CallContext callContext, final String uuid) {
-        final RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath("realms/{realm}/users/{uuid}")
-                .pathParam("realm", callContext.getRealm())
-                .pathParam("uuid", uuid.toLowerCase());
+        final RequestUriBuilder uriBuilder = userUri(callContext, uuid);
 
         // DELETE sends no body; the response is read as a plain Object, so the caller works from
         // the status alone.
         return RestRequester.create(PutUser.class, Object.class, callContext)
                 .request(uriBuilder, HttpMethod.DELETE);
     }
+
+    // Builds the URI of the user collection of the call context's realm.
+    private RequestUriBuilder usersUri(final CallContext callContext) {
+        return getUriBuilder(callContext)
+                .setPath("realms/{realm}/users")
+                .pathParam("realm", callContext.getRealm());
+    }
+
+    // Builds the URI of a single user of the call context's realm. Lowercasing makes 'ABC' and
+    // 'abc' address the same user; a null uuid throws NullPointerException here before any
+    // request is sent.
+    private RequestUriBuilder userUri(final CallContext callContext, final String uuid) {
+        return getUriBuilder(callContext)
+                .setPath("realms/{realm}/users/{uuid}")
+                .pathParam("realm", callContext.getRealm())
+                .pathParam("uuid", uuid.toLowerCase());
+    }
 }
